Documents signed through their sign task (internal letters, orders and department acts) are only checked for their prefix, such as "TB-" or "ბOR.". A sign path that gave a wrong day, year or client suffix would still pass. These numbers should be pinned to the day's first part, the way documents signed on adding already are. The check must not fail when a run crosses midnight.

Signing on adding and signing through a sign task are two paths in the jobs. The add-and-sign-at-once tests check the full first part of the number. addInternalDraftDocument expects "TB-" + firstPart(LocalDate.now()), addOrderDocument expects "ბOR." + firstPart, and addDepartmentAct expects "აDA." + firstPart. The sign-task tests for the same kinds check less. signInternalDraftDocument only asserts startsWith("TB-"), signOrderDocument only "ბOR.", and signDepartmentAct only "აDA.". So a sign path that numbers from the wrong date, or with another client's suffix, would not be noticed. Yet it is the same kind of number, and the add tests already tell me what it must look like.

I also want the date check itself to be sturdier. Today each check calls LocalDate.now() after the job has answered. If the job numbered the document at 23:59:59 and the assertion runs just after midnight, the expected first part is wrong. The sign flows are longer: add, then the task search, then the sign call. So they are more exposed to this. I take the day before the sign call and accept a number that starts with prefix + firstPart of that day or of the current day. For example, with the call starting on 2031-12-31 and ending on 2032-01-01, both "TB-0131365…" and "TB-0132001…" pass. On an ordinary day both are the same string, say "TB-0131001" for 2031-01-01. A number like "TB-0130365…" passes the present startsWith("TB-") check but fails the new one. The number itself is the failure message, as in signDocument, so a wrong part shows in the report.

I could rewrite the three existing sign tests in place. I prefer to leave them as the single-job smoke tests they are and add one case about numbering. That case adds an internal draft, an order and an act, each sent by person 2 at 4101, signs each as user 102 acting in 4101 with its own sign task, and checks each number. The assertion goes into a small static helper next to firstPart, because it belongs with the number rules. No existing check is loosened, and no existing test changes.

I leave external documents out on purpose. Nothing in the file shows that an "EX-" number carries the date part, so asserting it would invent a rule. Personal and answer documents already check firstPart after signing.

Ordering still matters, as the class comment says. Each draft's sign task has to be looked up with signTaskOf after its add and before its sign. I look up each task right before its own sign call. The day is captured after all three adds and before the first sign, so it is never later than any numbering.

@@ -95,6 +95,16 @@
         // For 2031-01-01 this gives "01" + "31" + "001" = "0131001"; the day of year is
         // zero-padded to three digits, so 1 February gives "032".
         return SUFFIX + String.format("%02d%03d", day.getYear() % 100, day.getDayOfYear());
+    }
+
+    /**
+     * Fails unless the number starts with prefix and the first part of the day the call began on
+     * or of today, so a call that runs across midnight still passes; the number is the message.
+     */
+    private static void assertNumberedOn(LocalDate before, String prefix, String documentNo) {
+        boolean numbered = documentNo.startsWith(prefix + firstPart(before))
+                || documentNo.startsWith(prefix + firstPart(LocalDate.now()));
+        assertTrue(documentNo, numbered);
     }
 
     /** The open sign task (type 3, status 1) made for a draft, found through the task search job. */
@@ -506,6 +516,22 @@
         assertTrue(doc.path("documentNo").asText().startsWith("აDA."));
     }
 
+    /** Drafts signed through their sign task get the day's number, like documents signed on adding. */
+    @Test
+    public void signedDraftsAreNumberedForTheDay() {
+        long internalId = internalDraft();
+        long orderId = first(postAs("/api/order/add/document", order(4101, 2, 4121, 3), 101, AS_NINO)).path("id").asLong();
+        long actId = first(postAs("/api/departmentAct/add/document", act(4101, 2, 4121, 3), 101, AS_NINO)).path("id").asLong();
+        // Taken before the first sign call, so it is never later than the day any number is given.
+        LocalDate day = LocalDate.now();
+        assertNumberedOn(day, "TB-", first(postAs("/api/internal/sign/draftDocument", map("docId", internalId,
+                "parentTaskId", signTaskOf(internalId), "senderOrganizationIndex", "TB"), 102, AS_LEVAN)).path("documentNo").asText());
+        assertNumberedOn(day, "ბOR.", first(postAs("/api/order/sign/document", map("docId", orderId,
+                "parentTaskId", signTaskOf(orderId), "organizationIndex", "OR", "orgUnitId", 4100), 102, AS_LEVAN)).path("documentNo").asText());
+        assertNumberedOn(day, "აDA.", first(postAs("/api/departmentAct/sign/document", map("docId", actId,
+                "parentTaskId", signTaskOf(actId), "organizationIndex", "DA", "orgUnitId", 4100), 102, AS_LEVAN)).path("documentNo").asText());
+    }
+
     /** An answer draft in the seeded case 10001 (data/tasks.sql), waiting for the mayor's signature. */
     private long answerDraft() {
         // caseDocId ties the answer to seeded case 10001; the default sender person 2 at 4101
